The click handling names the pause and exclude ids twice: once to look the views up and again in onClick to tell them apart. Clicks should be told apart by the views the holder already holds, reading the position once, with identical callbacks.

The constructor resolves the pause text into inactiveText and the exclude view into excludeView, then registers the holder as click listener on both and on the row. onClick calls v.getId() and compares it with R.id.pause and R.id.exclude again. It also calls getLayoutPosition() separately in each of the three branches. The ids are therefore written in two places, and the lookup of excludeView sits in the middle of the listener registration instead of with the other lookups. That makes the pairing of "view that was registered" and "branch that handles it" harder to see than it needs to be.

The views that receive this listener are exactly the fields the holder keeps, so onClick can compare v with inactiveText and excludeView by reference and read the position once into a local. I prefer this to a switch on the id: the ids are probably not compile-time constants in this build, and a switch would still repeat them. In the constructor, the exclude lookup moves up with the others, and the three setOnClickListener calls sit together. The comment that says a tap arrives "with that child's id" has to be reworded to say it arrives as that child view. The comment in onClick has to describe dispatch by view instead of by id.

Callers see no difference. A tap on the pause text of the row at layout position 3 calls onPauseClick(3) before and after. A tap on the exclude view at position 1 calls onExcludeClick(excludeView, 1). A tap anywhere else on the row at position 5 calls onRowClick(5). onLongClick is untouched. The one case that could behave differently is a subclass that registers this holder on some other view that also carries the pause or exclude id. AppsViewHolder extends this class and probably only reuses the row layout ids, but that still has to be checked.

A test should click the pause view, the exclude view and the row root of a bound holder. It should assert that the matching RowListener method gets the holder's layout position, and that the exclude callback gets the clicked view itself.

@@ -66,25 +66,26 @@
         daysLabel = itemView.findViewById(R.id.days_label);
         enabledButton = itemView.findViewById(R.id.enabled);
         selectedBox = itemView.findViewById(R.id.selected);
+        excludeView = itemView.findViewById(R.id.exclude);
+        this.listener = listener;
         // Children with their own listener consume their taps, so a tap on pause or exclude
-        // reaches onClick with that child's id instead of the row's.
+        // reaches onClick as that child view instead of the row.
         inactiveText.setOnClickListener(this);
-        excludeView = itemView.findViewById(R.id.exclude);
         excludeView.setOnClickListener(this);
         itemView.setOnClickListener(this);
-        this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by id: any view other than pause and exclude, including the row itself,
-        // counts as a row click.
-        if (v.getId() == R.id.pause) {
-            listener.onPauseClick(getLayoutPosition());
-        } else if (v.getId() == R.id.exclude) {
-            listener.onExcludeClick(v, getLayoutPosition());
+        // Dispatch is by the views resolved in the constructor: any view other than the pause
+        // text and the exclude view, including the row itself, counts as a row click.
+        int position = getLayoutPosition();
+        if (v == inactiveText) {
+            listener.onPauseClick(position);
+        } else if (v == excludeView) {
+            listener.onExcludeClick(v, position);
         } else
-            listener.onRowClick(getLayoutPosition());
+            listener.onRowClick(position);
     }
 
     @Override
